Saving on the parameter screen accepts whatever is typed for the coordinates. A value that is not a number is silently dropped and the request goes out with the old coordinates. If only the longitude parses, it goes out with a new longitude and the old latitude. Values outside the valid degree ranges are sent as they are. When customized region settings lack a region, time zone or language, tapping save does nothing and gives no hint why. Saving should refuse unusable input, mark the offending coordinate field, and say what is missing or wrong.

Today submitModifyParameters handles a custom location by parsing the two edit fields inside one try block and swallowing NumberFormatException. The longitude is stored before the latitude is parsed. So a good longitude and a bad latitude leave `location` half updated. Either way, execution carries on to `viewModel.startGps`. The user never learns that the typed text was ignored, and the container receives coordinates that differ from what the fields show.

Take "120.5" and "abc" with region simulation on. Today the longitude becomes 120.5, the latitude stays 39.89945 from the default set in initView, and startGps is sent with that pair. An empty longitude field throws too, so the previous longitude is sent silently. A value such as "200" for longitude parses fine and is sent as 200 degrees. So are "NaN" and "Infinity", because Double.parseDouble accepts both spellings.

The second gap is in the customized-settings branch. When any of the three selections is null, the method returns with only a comment saying the screen stays open. The cause could be a list that has not loaded, a list that loaded empty, or a list with no selected entry. The user gets the same silence in all three cases. The country dialog does not even open for an empty list, so the user has no way to fix it and no message explaining it.

I want one behaviour for save. Every input is checked first. The first problem is reported with a toast. Nothing is sent until everything is usable. For coordinates, the field at fault also gets an inline error, since the user has to correct text there.

I add a helper that reads one coordinate field against a range and returns a boxed Double, or null on failure. On failure it sets the field's error text to a message naming the coordinate. There are three outcomes: empty text gives "… is required", unparseable text gives "… must be a number", and out-of-range gives "… must be between min and max". On success it clears the field's error.

The range test is written as `!(value >= min && value <= max)`. NaN fails every comparison, so this form rejects it, while the straightforward `value < min || value > max` would let NaN through. Infinities fall outside any finite range anyway. The bounds are constants of -180 to 180 for longitude and -90 to 90 for latitude. They are printed through string concatenation, so the message reads "between -180.0 and 180.0".

In submitModifyParameters both fields are read before either is stored. When both are bad, both get their inline error. The toast and the focus go to the longitude, the first bad one, and the toast repeats that field's error text. Only when both values are valid are they written into `location`. That keeps the shared object whole, which matters because the map screen is handed this same reference the next time it opens. With "120.5" and "abc", the new code stores nothing, marks the latitude field with "Latitude must be a number", shows that text, and returns without calling startGps. With "200" and "39.9", it returns with "Longitude must be between -180.0 and 180.0". With valid text, such as the untouched defaults, the same values reach startGps as before.

I considered validating the map result in onMessageReceived as well. That event comes from a map pick, which should always be a real point, and it already flows through updateCoordinateText into the same fields. Any oddity would therefore be caught at save time by the same check, so one validation point is enough. What does need to change is that updateCoordinateText clears any earlier inline errors. Otherwise a field flagged for bad typed text would keep its error icon after a map pick has replaced the text with valid numbers.

Errors should also not linger on fields the user cannot see. setLocationPanelVisible hides both coordinate fields when simulation is chosen, and in that mode the fields are not read at all. So when it hides the panel, it clears their errors too. That way, switching back to customize later does not show stale messages. The radio listener already calls setLocationPanelVisible, so it needs no change.

For the selections, I replace the silent null check with a helper that names the first missing piece in the order region, time zone, language. For each list it separates three cases. A null list means it is still loading, so the message asks the user to try again. An empty list means it loaded with nothing available. A non-empty list with no selected entry gets a request to choose one. It returns null when all three have a selection, and only then does submit call the getSelected methods and startGps. That keeps the existing contract of those getters, which expect a non-null list, because the helper has already ruled out null before calling them.

The default-settings branch is unchanged. It still sends null for country, time zone and language and never consults the lists. The coordinate check still runs before it whenever the custom location is active, because that check sits above the branch, just as the old parsing did. With location simulation on, `locationAllowed` is true, the fields are skipped, and the stored location goes out as before.

The messages are plain string literals passed to ToastUtils.show and EditText.setError. EditText needs an import. The class header comment and the submit method's comment both described the old silent behaviour. The note about "120.5" and "abc" keeping a new longitude becomes false, so I rewrite those comments.

A test should pin down several cases. Non-numeric, empty, out-of-range and NaN text each block startGps and set the matching field error. A half-valid pair leaves `location` exactly as it was. Valid text reaches startGps with those values. Each of the three list states yields its own toast in the customized branch. With region simulation on, missing lists still do not matter.

@@ -5,11 +5,15 @@
  * selectable lists, preselect the first entry of each and refresh the labels. A dialog pick comes
  * back through the three listener classes, which change the selection flags in these shared lists
  * and call showSelectedLabels. A map pick returns as an event-bus message that updates the shared
- * location. Any result from startGps shows a success toast and closes the screen.
+ * location. Saving first checks the typed coordinates and, with customized settings, the three
+ * picks; when something is unusable, a toast names the first problem, a bad coordinate field is
+ * marked with an error, and nothing is sent. Any result from startGps shows a success toast and
+ * closes the screen.
  */
 package com.ixralia.telribex.activity;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.Observer;
@@ -67,6 +71,14 @@
     public List<CountryListBean> countryList;
     public List<LanguageSelectBean> languageList;
     public List<TimeZoneBean> timeZoneList;
+
+    /**
+     * Accepted coordinate ranges, in degrees; typed values outside them are rejected on submit.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     @Override
     public void initView() {
@@ -299,23 +311,29 @@
     }
 
     /**
-     * With customized settings, this needs all three lists loaded and each with a selection; if
-     * any is missing, nothing is sent.
+     * With a custom location, both typed coordinates must be numbers within range; with customized
+     * settings, all three lists must be loaded and each have a selection. If anything is wrong, a
+     * toast names the first problem and nothing is sent.
      */
     public final void submitModifyParameters(View view) {
         // Holds one id, the container passed in through the intent.
         List<String> ctrIds = new ArrayList<>();
         ctrIds.add(containerBean.getCtrId());
         if (!locationAllowed) {
-            // Custom location: the coordinates as typed (a map pick fills the same fields).
-            try {
-                // If the longitude parses but the latitude does not, the new longitude is kept and
-                // the latitude stays at its earlier value; e.g. "120.5" and "abc" give 120.5 with
-                // the old latitude.
-                location.setLongitude(Double.parseDouble(binding.edLongitude.getText().toString().trim()));
-                location.setLatitude(Double.parseDouble(binding.edLatitude.getText().toString().trim()));
-            } catch (NumberFormatException ignored) {
-            }
+            // Custom location: the coordinates as typed (a map pick fills the same fields). Both
+            // fields are checked before either is stored, so a bad latitude does not leave a new
+            // longitude behind; e.g. "120.5" and "abc" keep the earlier pair and flag the latitude.
+            Double longitude = readCoordinate(binding.edLongitude, MIN_LONGITUDE, MAX_LONGITUDE, "Longitude");
+            Double latitude = readCoordinate(binding.edLatitude, MIN_LATITUDE, MAX_LATITUDE, "Latitude");
+            if (longitude == null || latitude == null) {
+                // Both fields carry their own error; focus and the toast go to the first bad one.
+                EditText invalid = longitude == null ? binding.edLongitude : binding.edLatitude;
+                invalid.requestFocus();
+                ToastUtils.show(String.valueOf(invalid.getError()));
+                return;
+            }
+            location.setLongitude(longitude);
+            location.setLatitude(latitude);
         }
         if (useDefaultSettings) {
             // With default settings, the three lists and their selections are not consulted.
@@ -323,18 +341,89 @@
                     location.getLongitude(), location.getLatitude(),
                     null, null, null);
         } else {
-            // A list that has not loaded yet counts the same as a list with no selection.
-            CountryListBean country = countryList == null ? null : getSelectedCountry();
-            TimeZoneBean timeZone = timeZoneList == null ? null : getSelectedTimeZone();
-            LanguageSelectBean language = languageList == null ? null : getSelectedLanguage();
-            if (country == null || timeZone == null || language == null) {
-                // Returns without any message, so the screen stays open.
+            // Each list is checked before it is searched, so the lookups below see loaded lists
+            // that each have a selection.
+            String missing = describeMissingSelection();
+            if (missing != null) {
+                // The screen stays open so the user can make the missing pick.
+                ToastUtils.show(missing);
                 return;
             }
+            CountryListBean country = getSelectedCountry();
+            TimeZoneBean timeZone = getSelectedTimeZone();
+            LanguageSelectBean language = getSelectedLanguage();
             viewModel.startGps(ctrIds, locationAllowed,
                     location.getLongitude(), location.getLatitude(),
                     country.getCode(), timeZone.getName(), language.getName());
         }
+    }
+
+    /**
+     * Reads one coordinate field and returns its value, or null when the text is empty, is not a
+     * number, or lies outside [min, max]; in that case the field gets an error naming the label.
+     */
+    private Double readCoordinate(EditText field, double min, double max, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " is required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // too; infinities fall outside the range anyway.
+        if (!(value >= min && value <= max)) {
+            field.setError(label + " must be between " + min + " and " + max);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void clearCoordinateErrors() {
+        binding.edLongitude.setError(null);
+        binding.edLatitude.setError(null);
+    }
+
+    /**
+     * Names the first of region, time zone and language that cannot supply a value, telling a list
+     * that is still loading, one that loaded empty and one with nothing selected apart; returns
+     * null when all three have a selection.
+     */
+    private String describeMissingSelection() {
+        if (countryList == null) {
+            return "Regions are still loading, please try again";
+        }
+        if (countryList.isEmpty()) {
+            return "No regions are available";
+        }
+        if (getSelectedCountry() == null) {
+            return "Please choose a region";
+        }
+        if (timeZoneList == null) {
+            return "Time zones are still loading, please try again";
+        }
+        if (timeZoneList.isEmpty()) {
+            return "No time zones are available";
+        }
+        if (getSelectedTimeZone() == null) {
+            return "Please choose a time zone";
+        }
+        if (languageList == null) {
+            return "Languages are still loading, please try again";
+        }
+        if (languageList.isEmpty()) {
+            return "No languages are available";
+        }
+        if (getSelectedLanguage() == null) {
+            return "Please choose a language";
+        }
+        return null;
     }
 
     public final void updateCoordinateText(SelectLocationBean found) {
@@ -342,6 +431,8 @@
         // as "116.40769".
         binding.edLongitude.setText(found.getLongitude() + "");
         binding.edLatitude.setText(found.getLatitude() + "");
+        // The fields now hold a valid pair, so earlier errors no longer apply.
+        clearCoordinateErrors();
     }
 
     public final void setLocationPanelVisible(boolean visible) {
@@ -350,6 +441,11 @@
         binding.edLatitude.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.tvLongitudeTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.edLongitude.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // Hidden fields are not read on submit, so their errors are dropped rather than left
+            // to reappear when the panel is shown again.
+            clearCoordinateErrors();
+        }
     }
 
     public final void showSelectedLabels() {
